The close icon in the detail page's top menu bar is drawn, tinted and shown like the other icons, but tapping it does nothing. Users expect it to close the detail page. It should end the page the same way the back icon does. It should also dismiss a menu left open by the more icon, so no pop-up is left hanging over the page as it closes.

Today bindEvents wires listeners only to backIconView, hallMainView and moreView, each wrapped in a ClickThrottler, and its comment says outright that closeDetailView gets none. Yet closeDetailView gets the same colour treatment as the rest: resetIconColors paints it black and applyIconColors tints it white or black. So it looks like a working button and behaves like decoration. The gap is simply a missing listener.

For what the tap should do, the class already has the right building block. onBackIconClick checks that the layout context is not null and then calls hideDetailMenu. For a DetailPageActivity, that calls onClickEndButton and then DetailPageActivity.menuStat.report(). Reusing hideDetailMenu keeps close and back consistent, including the statistics, and does not bring in a new way of ending the page. I could call activity.finish() directly instead, but that would skip whatever onClickEndButton does for the page's exit and the stat report. It would also finish hosts that are not DetailPageActivity, which the rest of the class deliberately leaves alone. I also don't want close to be a bare alias of the back handler. The more icon can leave a PopRecyclerView open in popMenu, and today only an item click clears it. Closing the page under an open pop-up should not leave the pop-up behind. So the close handler first runs popMenu.ifPresent(PopView::dismiss) and resets popMenu to Optional.empty(), which matches the cleanup at the end of showPopMenu, and then delegates to hideDetailMenu.

The new handler is an instance method, because it touches popMenu. It takes the layout context, the activity captured in bindEvents and the view, the same arguments as onBackIconClick. The listener goes through ClickThrottler like its siblings, so quick repeated taps do not end the page twice. The comments need updating too. The bindEvents javadoc must stop claiming that closeDetailView gets no listener. The header's sentence about which clicks go through ClickThrottler, and about when popMenu is released, must include the close icon.

Take a tap on the close icon while hosted in DetailPageActivity with no pop menu open. Today nothing happens. With the new listener, popMenu stays empty, onClickEndButton runs and menuStat.report() is called once, exactly as for the back icon. If the pop menu from the more icon is open, today a close tap leaves it open. Now dismiss is called on it and popMenu becomes empty before the page ends. In a host that is not DetailPageActivity, the tap only dismisses an open pop menu, because hideDetailMenu ignores other activities.

A test should cover four cases. A close tap in DetailPageActivity calls onClickEndButton and reports the stat. A close tap with an open pop menu dismisses it and leaves popMenu empty. Two rapid taps are throttled to a single end. In another host, a close tap neither finishes the activity nor throws.

@@ -4,8 +4,9 @@
  * of the activity's action bitmap near the right edge, turns its color into a white-or-black
  * choice and tints all four icons to match. Black is used whenever the pull-down view stays at top
  * or any step of the color work fails. The color work is posted to the main handler, and the tint
- * is applied 100 ms later on the UI handler. Clicks on back, hall and more go through
- * ClickThrottler, and the pop menu opened by more is held in popMenu until an item is clicked.
+ * is applied 100 ms later on the UI handler. Clicks on back, hall, more and close go through
+ * ClickThrottler, and the pop menu opened by more is held in popMenu until an item is clicked or
+ * the close icon is tapped.
  */
 package com.huawei.detailpage.card;
 
@@ -359,9 +360,8 @@
     }
 
     /**
-     * Only back, hall and more get listeners here. The top strip is wired in createCardView, and
-     * closeDetailView gets none in this class. The activity is the one present when events are
-     * bound.
+     * Back, hall, more and close get listeners here. The top strip is wired in createCardView. The
+     * activity is the one present when events are bound.
      */
     @Override
     protected void bindEvents(FlexibleLayoutContext flexibleLayoutContext) {
@@ -372,6 +372,21 @@
             new ClickThrottler(view -> onHallIconClick(activity, view)));
         moreView.setOnClickListener(
             new ClickThrottler(view -> onMoreIconClick(flexibleLayoutContext, view)));
+        closeDetailView.setOnClickListener(new ClickThrottler(
+            view -> onCloseIconClick(flexibleLayoutContext, activity, view)));
+    }
+
+    /**
+     * Dismisses a pop menu left open by the more icon, then ends the detail page the same way the
+     * back icon does. A null layout context only dismisses the menu; the clicked view is not used.
+     */
+    private void onCloseIconClick(FlexibleLayoutContext flexibleLayoutContext, Activity activity,
+        View view) {
+        popMenu.ifPresent(PopView::dismiss);
+        popMenu = Optional.empty();
+        Optional.ofNullable(flexibleLayoutContext).ifPresent(ele -> {
+            hideDetailMenu(activity, ele);
+        });
     }
 
     /**
